The natural mode diagram draws each mode at its raw eigenvector size, multiplied only by factor and scale. Eigenvectors have no fixed magnitude, so the same mode can come out invisibly flat on one mesh and far off the canvas on another. The drawn shape should be sized relative to the structure, so that every mode is readable at the default scale.

Today drawDiagram computes fact as factor times scale and adds fact times the normal and transverse samples straight onto the local coordinates of each element. The samples come from the displacement set that mesh.extractElemNM returns for numNM, and an eigenvector's length is arbitrary: it depends on how the solver normalises the modes, probably per mode. Whatever magnitude the set happens to have goes onto the screen unchanged, in model units, with no tie to how big the structure is.

Two examples with factor 1 and the default scale 0.75, where fact is 0.75, on a mesh whose longest element is 4. If the largest sample of the mode is 0.002, the peak offset is 0.0015 model units, so the curve lies on top of the undeformed line. If the largest sample is 50, the peak offset is 37.5, more than nine element lengths, and the curve leaves the canvas. After the fix both modes get a normalisation of 4 divided by their largest sample, 2000 and 0.08. fact becomes 1500 and 0.06, and both peaks land at 3.0, three quarters of the longest element.

So before the element loop I run one pass over all elements. It takes the longest element length from the node coordinates and the largest absolute normal or transverse sample of the chosen set, sampled exactly as the drawing samples it. The ratio of the two then goes into fact next to factor and scale. The pass has to cover the whole mesh, not each element alone: normalising per element would distort the mode, because an element that barely moves would be blown up to the same size as the one that moves most. I keep factor and scale as plain multipliers on top. setScale and resetScale from the main frame still enlarge, shrink and reset the picture, just relative to the structure now. Any caller that varies factor still gets a picture that is linear in it. The shared shapes object gets its length and displacement vector set again for each element inside the drawing loop, so the extra pass leaves nothing stale behind.

Edge cases: a set that is zero everywhere would divide by zero, so then the normalisation is 1 and the drawing stays what it is today, flat lines. A mesh made only of zero-length elements gives a normalisation of 0, which also draws flat curves. A non-frame element now throws the same ClassCastException, only a moment earlier, in the sizing pass. The comment beside fact describes the old absolute scaling and has to be rewritten.

A test should pin down that scaling the eigenvector by any positive constant leaves the drawn points unchanged. With factor 1 and scale 0.75, the sample of largest magnitude should sit 0.75 times the longest element length away from its undeformed position. An all-zero set should draw the same points as it does now.

@@ -112,8 +112,38 @@
         }
     }
 
+    /**
+     * Returns the factor that maps the largest displacement of set numNM, over all elements, onto
+     * the length of the longest element, so the drawn size does not depend on how the set happens
+     * to be normalised. A set with no displacement anywhere gives 1.
+     */
+    double modeNormalization() {
+        double maxDisp = 0.0;
+        double maxLength = 0.0;
+        Enumeration e = mesh.elements.iterator();
+        while (e.hasMoreElements()) {
+            Frame2DGeometricStiffness el = (Frame2DGeometricStiffness) e.nextElement();
+            Node n1 = el.node(0);
+            Node n2 = el.node(1);
+            maxLength = Math.max(maxLength, Math.hypot(
+                    n2.coord(0) - n1.coord(0), n2.coord(1) - n1.coord(1)));
+            shapes.elementLength(el);
+            shapes.dVec(mesh.extractElemNM(numNM, el));
+            double[] N = shapes.normalDisplacements(numPoints);
+            double[] T = shapes.transverseDisplacements(numPoints);
+            for (int i = 0; i < numPoints; i++) {
+                maxDisp = Math.max(maxDisp, Math.max(Math.abs(N[i]), Math.abs(T[i])));
+            }
+        }
+        if (maxDisp == 0.0) {
+            return 1.0;
+        }
+        return maxLength / maxDisp;
+    }
+
     void drawDiagram(Graphics g) {
         Color lastColor = g.getColor();
+        double norm = modeNormalization();
         Enumeration e = mesh.elements.iterator();
         while (e.hasMoreElements()) {
             // The cast requires every mesh element to be a Frame2DGeometricStiffness; any other
@@ -151,9 +181,10 @@
             double[] T = shapes.transverseDisplacements(numPoints);
 
             DblPoint[] pNOUT = new DblPoint[numPoints];
-            // With factor 2 and scale 0.75, fact is 1.5, so a normal value of 0.1 moves a sample
-            // 0.15 along local x.
-            double fact = factor * scale;
+            // With factor 2, scale 0.75 and a set whose largest sample is 0.1 on a mesh whose
+            // longest element is 4, norm is 40 and fact is 60, so that sample moves 6 along its
+            // local axis, 1.5 times the longest element.
+            double fact = factor * scale * norm;
             for (int i = 0; i < numPoints; i++) {
                 pNOUT[i] = r.invTransform(_x[i] + fact * N[i], _y + fact * T[i]);
             }
